Every tab on the acknowledgement screen should have a page fragment of its own, but the pager adapter does not ensure this. When a screen is restored, two tabs that use the same fragment class are both given the same restored fragment, so one tab's data replaces the other's. When a tab's fragment cannot be created, the error is only printed and the tab is still counted, with nothing behind it. Give each restored fragment to one tab at most, and make a failed creation stop construction with an IllegalStateException that names the tab and keeps the cause.

The adapter's promise is in its header: one fragment per AckMsgTab constant, stored at that tab's tabIndex, before the pager asks for any page. The page count equals the number of constants, so every slot has to hold something usable, and something that belongs to that tab alone. I see two ways in which the constructor can finish without that being true, and both come from how it fills a slot.

The first is in the search for a fragment to reuse. The loop takes the first fragment whose class equals tab.clazz and breaks. Nothing in that test asks whether an earlier tab has already taken the same object. While every constant has its own class this does no harm, which is probably the situation today, though the enum still has to be checked. Nothing in the adapter requires it, however, and a second tab that differs only in its data is an ordinary thing to add.

Suppose tabs A and B sit at indexes 0 and 1 with the same class, and the restored manager holds f1 and f2 of that class, in that order. Under the present test, A matches f1, and B starts again from the front and also matches f1. Both slots hold f1, attachTabData runs on it a second time with B, and f2 is never picked up. With the new condition A still takes f1, but for B the test rejects f1 because it is already in slot 0, so the loop moves on and takes f2. If the manager holds only f1, B finds no match and goes on to get a new fragment, as any unmatched tab does.

The second way is in the two catch blocks. If creating the fragment raises InstantiationException or IllegalAccessException, the stack trace is printed and the loop moves on. The assignment to this.fragments[tab.tabIndex] is inside the try, so it is skipped. For a tab at index 1 whose class has a private constructor, slot 1 stays empty while the page count still includes it. The pager then probably fails when it asks for that page, well away from the real cause. With the change, construction ends there with an IllegalStateException whose message names the tab and the class, and the original exception travels along as its cause.

I considered leaving a failed tab out of the count instead. But titles are looked up by position and fragments are stored by tabIndex, so dropping one would shift or leave gaps in both, and the user would lose a tab without any sign of it. A class that cannot be instantiated is a programming mistake, and the earliest loud failure serves best. It does mean that a caller who got a half-filled adapter before now gets an exception, which is intended. Runtime exceptions thrown by a fragment's own constructor are not caught by these blocks, so they already escape and continue to do so.

For the reuse check I want no extra bookkeeping. The fragments array already records what has been handed out, so a small helper can compare the candidate with each slot by identity. Slots not yet filled are null and never equal a real fragment. Identity is the right test here, since the question is whether this very object is in use. The check comes after the class comparison, so it only runs for real candidates, and exact class matching stays as it is.

One assumption remains. Among several restored fragments of one class, the adapter hands them out in the order in which the manager lists them. That probably follows the order in which the pager added the pages, but how the parent adapter finds restored pages should be checked before a shared class is relied on. Even so, two distinct fragments are better than one object in two slots.

Tests should pin down that two restored fragments of one class end up in two different slots, that a single restored one is used once while the other tab gets a new instance, and that tabs with distinct classes still reuse their restored fragments. A class that cannot be instantiated should give an IllegalStateException with the original exception as its cause. The header and the comment on matching need to state both rules, because each describes reuse without the limit.

@@ -2,7 +2,9 @@
  * Supplies a tab pager with one fragment per AckMsgTab constant, stored at each tab's tabIndex,
  * and with tab titles taken from string resources. The constructor fills the fragments array
  * before the pager asks for any page. It reuses a fragment of the matching class that the
- * FragmentManager already holds, so a restored screen gets no duplicates. Page count and cache
+ * FragmentManager already holds, so a restored screen gets no duplicates, but it gives each
+ * fragment to one tab only. If a fragment cannot be created, the constructor throws an
+ * IllegalStateException, so no tab is left without a page. Page count and cache
  * count both equal the number of constants, so every tab's page can stay cached.
  */
 package com.netease.nim.demo.session.adapter;
@@ -31,8 +33,9 @@
                 if (fragments != null) {
                     for (Fragment f : fragments) {
                         // The match is on the exact class, so a fragment of a subclass of
-                        // tab.clazz is not reused.
-                        if (f.getClass() == tab.clazz) {
+                        // tab.clazz is not reused. Neither is a fragment that an earlier tab
+                        // has taken, since tabs may share a class but not a page.
+                        if (f.getClass() == tab.clazz && !isAssigned(f)) {
                             fragment = (AckMsgTabFragment) f;
                             break;
                         }
@@ -46,9 +49,9 @@
                 this.fragments[tab.tabIndex] = fragment;
 
             } catch (InstantiationException e) {
-                e.printStackTrace();
+                throw creationFailure(tab, e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                throw creationFailure(tab, e);
             }
         }
     }
@@ -71,4 +74,26 @@
 
         return strId != 0 ? this.context.getText(strId) : "";
     }
+
+    /**
+     * Tells whether a tab already holds this very fragment. Slots that are not filled yet are null
+     * and match nothing.
+     */
+    private boolean isAssigned(Fragment candidate) {
+        for (int i = 0; i < this.fragments.length; i++) {
+            if (this.fragments[i] == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the exception for a tab whose fragment cannot be created. The tab is counted as a page
+     * in any case, so going on without its fragment would only move the failure into the pager.
+     */
+    private static IllegalStateException creationFailure(AckMsgTab tab, Exception cause) {
+        return new IllegalStateException(
+                "cannot create fragment " + tab.clazz.getName() + " for tab " + tab, cause);
+    }
 }
